The lowerFirstLetter routines lower the first letter by adding 32 to it. That only works for ASCII and a few other ranges, yet the check before it, Character.isUpperCase, accepts any upper-case letter. For 'Ā' the result is 'Ġ'. An upper-case letter outside the BMP is never lowered, because only its first surrogate char is tested. The rest of the result is also a second hard-coded literal instead of the rest of the input, so the two can drift apart. All six copies should give the true lower-case form and keep the rest of the input exactly. The current literal must still give "asd首字母小写".

Each lowerFirstLetter variant starts from the literal "Asd首字母小写" and reads its first char with charAt(0). When Character.isUpperCase says that char is upper case, it adds 32 with a compound assignment. It then builds the result from String.valueOf(first) and a separate literal, "sd首字母小写". For the literal as it stands this gives "asd首字母小写", because 'A' is 65 and 'a' is 97. The comment in the first copy says outright that the +32 offset is meant to map 'A'–'Z' onto 'a'–'z'.

The flaw is that the test and the mapping disagree. Character.isUpperCase follows Unicode, so it is true for 'Ā' (U+0100), for many other Latin Extended letters and for other scripts. The +32 shift is only right where a block happens to put its lower-case letters 32 above the upper-case ones. For 'Ā' the code yields U+0120, 'Ġ', which is a different upper-case letter, not a lower-case one. The proper lower-case form is U+0101. So any upper-case first letter that passes the test can be turned into the wrong char.

The second flaw concerns letters outside the BMP. Such a letter is stored as two chars. charAt(0) returns only the high surrogate, and isUpperCase(char) is false for a lone surrogate. The routine then silently returns the string unchanged, even though its first letter is upper case.

The third flaw is the tail. It is not taken from str but written out again as a second literal that happens to equal the original minus its first char. The comment in the first copy admits this. Anyone who changes the first literal in one copy without also changing the second gets a result that no longer matches the input, and nothing would flag it.

I see two ways to handle the mapping. One is to keep the +32 and narrow the test to 'A'–'Z'. That would stop the wrong chars, but it leaves every non-ASCII capital alone, which does not fit a routine called lowerFirstLetter. The other is to ask the platform for the real mapping. Character.toLowerCase(int) works per code point and returns the Unicode lower-case form. The code already relies on Unicode semantics through isUpperCase, so the mapping should use them too. I take the second way.

To cover supplementary letters I read the first code point with str.codePointAt(0) instead of a char, and pass that int to the int overloads of isUpperCase and toLowerCase. I turn the result back into text with new String(Character.toChars(lower)). The tail becomes str.substring(Character.charCount(first)), which skips one char for a BMP letter and two for a surrogate pair. Tying the tail to str also fixes the drift between the two literals, because there is no second literal left. The variable first changes from char to int, which is local to each method and visible to no caller.

For the present literal, codePointAt(0) is 65. isUpperCase(65) is true, toLowerCase(65) is 97, toChars gives "a", and substring(1) gives "sd首字母小写". Every copy therefore still returns "asd首字母小写", so current results are unchanged. If the literal began with 'Ā' instead, the present lines would give "Ġsd…". The new lines give "āsd…", and the rest of the string comes through untouched.

Some edge cases need checking. An empty string would throw from codePointAt(0) just as it did from charAt(0), and the literal is not empty, so that behaviour stays. A lower-case or non-letter first char still falls through to the final return str with the original string. Title-case letters such as 'ǅ' are not upper case by isUpperCase, and that is true of both the old and the new lines, so they stay as they are. Character.toLowerCase(int) is the single code point mapping, so it never changes the length of the letter. That keeps the result predictable, unlike String.toLowerCase with locale special-casing.

The six copies are near-identical, so each one gets the same three-line change. Since the bodies repeat exactly, each region has to be anchored on its method signature. The first copy's long comments describe the +32 offset and the second literal, and both would become false, so I rewrite them to describe the code point read, the Unicode mapping and the tail taken from str. Several Javadoc lines also need mending. The one on lowerFirstLetter5 says 'A' plus 32 gives 'a', and the ones on lowerFirstLetter2 and lowerFirstLetter4 speak of a fixed tail. lowerFirstLetter5 and lowerFirstLetter6 sit directly after each other, so I treat them as one region.

A test should pin every lowerFirstLetter variant to "asd首字母小写" for the current literal. Because the literal is fixed inside each body, the mapping for 'Ā' and for a supplementary capital can only be tested by exercising the same expressions on such inputs. In that check, 'Ā' must lower to U+0101 and not U+0120, and the tail after a surrogate pair must begin at index 2.

@@ -200,15 +200,19 @@
      */
     public String lowerFirstLetter() {
         String str="Asd首字母小写";
-        // charAt(0) needs a non-empty string; this literal starts with 'A'.
-        char first = str.charAt(0);
+        // codePointAt(0) needs a non-empty string; this literal starts with 'A'. Reading a code
+        // point rather than a char lets an upper-case letter outside the BMP, stored as a
+        // surrogate pair, be recognised as one letter.
+        int first = str.codePointAt(0);
         if (Character.isUpperCase(first)) {
-            // The +32 offset maps ASCII 'A'–'Z' onto 'a'–'z', so 'A' (65) becomes 'a' (97); the
-            // compound assignment keeps the char type without a cast.
-            first += 32;
-            // The tail is a second literal equal to the original without its first char, not a
-            // slice of str, so the result is "a" followed by that tail.
-            str=String.valueOf(first)+"sd首字母小写";
+            // toLowerCase uses the Unicode case mapping, so 'A' (65) becomes 'a' (97) as before,
+            // while letters whose lower-case form does not sit 32 above them, such as 'Ā'
+            // (U+0100, lower case U+0101), also get their real lower-case form.
+            int lower = Character.toLowerCase(first);
+            // The tail is taken from str itself, after the one or two chars of the first code
+            // point, so the result always matches the literal above; here it is "a" followed
+            // by "sd首字母小写".
+            str=new String(Character.toChars(lower))+str.substring(Character.charCount(first));
             return str;
         }
         // Returned when the first char is not upper case, a branch this literal never takes.
@@ -286,14 +290,14 @@
         return "test123456" == "asdna1235678";
     }
     /**
-     * Same as lowerFirstLetter, returning "a" plus the fixed tail.
+     * Same as lowerFirstLetter, returning "a" plus the rest of the literal.
      */
     public String lowerFirstLetter2() {
         String str="Asd首字母小写";
-        char first = str.charAt(0);
+        int first = str.codePointAt(0);
         if (Character.isUpperCase(first)) {
-            first += 32;
-            str=String.valueOf(first)+"sd首字母小写";
+            int lower = Character.toLowerCase(first);
+            str=new String(Character.toChars(lower))+str.substring(Character.charCount(first));
             return str;
         }
         return str;
@@ -396,10 +400,10 @@
      */
     public String lowerFirstLetter3() {
         String str="Asd首字母小写";
-        char first = str.charAt(0);
+        int first = str.codePointAt(0);
         if (Character.isUpperCase(first)) {
-            first += 32;
-            str=String.valueOf(first)+"sd首字母小写";
+            int lower = Character.toLowerCase(first);
+            str=new String(Character.toChars(lower))+str.substring(Character.charCount(first));
             return str;
         }
         return str;
@@ -440,14 +444,14 @@
         return false;
     }
     /**
-     * Same first-letter lowering, returning "a" plus the fixed tail.
+     * Same first-letter lowering, returning "a" plus the rest of the literal.
      */
     public String lowerFirstLetter4() {
         String str="Asd首字母小写";
-        char first = str.charAt(0);
+        int first = str.codePointAt(0);
         if (Character.isUpperCase(first)) {
-            first += 32;
-            str=String.valueOf(first)+"sd首字母小写";
+            int lower = Character.toLowerCase(first);
+            str=new String(Character.toChars(lower))+str.substring(Character.charCount(first));
             return str;
         }
         return str;
@@ -576,24 +580,24 @@
         return path1.substring(index);
     }
     /**
-     * Same lowering; 'A' (65) plus 32 gives 'a' (97).
+     * Same lowering; 'A' (65) maps to 'a' (97) through the Unicode case mapping.
      */
     public String lowerFirstLetter5() {
         String str="Asd首字母小写";
-        char first = str.charAt(0);
+        int first = str.codePointAt(0);
         if (Character.isUpperCase(first)) {
-            first += 32;
-            str=String.valueOf(first)+"sd首字母小写";
+            int lower = Character.toLowerCase(first);
+            str=new String(Character.toChars(lower))+str.substring(Character.charCount(first));
             return str;
         }
         return str;
     }
     public String lowerFirstLetter6() {
         String str="Asd首字母小写";
-        char first = str.charAt(0);
+        int first = str.codePointAt(0);
         if (Character.isUpperCase(first)) {
-            first += 32;
-            str=String.valueOf(first)+"sd首字母小写";
+            int lower = Character.toLowerCase(first);
+            str=new String(Character.toChars(lower))+str.substring(Character.charCount(first));
             return str;
         }
         return str;
